The sign-up details screen loses what the user has entered whenever Android recreates it, for example after a rotation or when the process is killed while the camera or gallery is open for a photo. Afterwards the picked number, the uploaded ID photos and the agreement tick are gone. When the screen was opened for saved details, the reloaded server data also replaces whatever the user had changed. Entries should survive recreation, so that people do not have to pick the number and upload three photos again.

Today all of the form's state lives in plain fields: `selectPhone`, the `photos` array of uploaded URLs, and `isAgree`. Nothing is written out when the activity is torn down. After a recreation, `initView` runs `refreshPhotos` and `refreshAgree` on fresh fields, so the three slots fall back to their placeholders and the box shows unchecked. `tv_select_phone` is a TextView, which probably does not keep its text on its own, and `selectPhone` is null again. The name and ID EditTexts have ids and probably keep their text through their own view state. That makes it worse, because the screen looks half filled while `save` stops at the first check.

Picking a photo is where this hurts most. `selectPhoto` leaves the activity for the camera or gallery, which is exactly when a low-memory device kills the process. The user comes back to a form with no number and no photos.

All of this state fits easily in a Bundle. The photos are already URLs rather than files, so I can store the array as a string array. `isAgree` is a boolean. For the number I store only the mobile string. On restore I rebuild the bean the same way the detail reply already does: a new `PhoneLTBean` with `setMobile`, and `tv_select_phone` set to the number. That costs whatever else a bean picked from the dialog might carry. The detail path already returns a bean made this way, so I think the saved result probably accepts it.

I could instead put the whole bean into the Bundle. It evidently goes into an Intent extra, but I do not know whether it is Serializable or Parcelable, so I stay with the mobile. I override `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`, because the base class drives setup through `initView` and `initData` and does not hand them the saved bundle. `onRestoreInstanceState` runs after those calls. So I copy the saved URLs into the final `photos` array with `System.arraycopy`, capped at its length, and then call `refreshPhotos` and `refreshAgree` again.

There is an ordering problem with the "id" extra. `initData` sends `reqQueryMobileNetById` again on every recreation. Its reply arrives after the restore and currently overwrites the number, the name, the ID number and all three photo slots with server values. If the user had deleted or replaced a photo, that work would be lost. So I add a `detailLoaded` flag. The reply sets it the first time it fills the form, and the flag goes into the saved state. The reply then returns early when the flag is already set, next to the existing early return for a null detail, and I extend that comment to say so.

I do not simply skip every reply after a restore. If recreation happens before the first reply has arrived, the flag is still false and the details still load. I also do not save `uploadIndex`. The photo callback captures its own index in the closure, and the presenter is recreated anyway. The `isAgree` javadoc says the box must be ticked on every visit, so I amend it to say a recreated screen keeps the tick.

Here is an example. A user picks a number, uploads the front and back photos so `photos` holds two URLs and a null, ticks the agreement, then rotates. Today the slots show `upload_idcard1` and `upload_idcard2` again, the box shows `black_uncheck`, and saving toasts "请选择新手机号码". With the change, both photos reload from their URLs with their delete icons showing, the third slot keeps its placeholder, the box shows `red_checked`, and the number is back in `tv_select_phone`. The next save gets past the number check and stops at the check for the name.

In a second example, the screen is opened with an id, the user deletes the back photo and rotates. Today the repeated query puts the back photo back. With the change, `detailLoaded` comes back true, the reply returns early, and slot 1 stays empty. A test should recreate the activity, for instance with a scenario that calls recreate, and assert the restored photo slots, the agreement image and that `selectPhone` has the mobile. It should also check that a detail reply after the restore leaves the form alone, while one arriving on a fresh screen still fills it.

@@ -10,6 +10,7 @@
 package com.ellanor.sudian.ui.settlement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     ImageView iv_bottom_tip;
 
     private static final int REQ_PHOTO = 1000;
+    // Keys for the form state kept when the screen is recreated
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     private String id;
     private PhoneLTBean selectPhone;
@@ -80,9 +86,15 @@
      */
     private int uploadIndex;
     /**
-     * Starts false, so the agreement box must be ticked on every visit before save passes.
+     * Starts false, so the agreement box must be ticked on every visit before save passes. A
+     * recreated screen keeps the tick.
      */
     private boolean isAgree;
+    /**
+     * Set once the details for the "id" extra are in the form. It is kept across recreation so
+     * the repeated query does not overwrite what was restored.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -128,8 +140,10 @@
     public void update(Observable o, Object arg) {
         if ("reqQueryMobileNetById".equals(arg)) {
             PhoneLTDetailBean detail = presenter.model.getPhoneLTDetailBean();
-            // A null detail leaves the form as it is.
-            if (detail == null) return;
+            // A null detail leaves the form as it is, and so does a repeat after the details were
+            // already applied (the query runs again when the screen is recreated).
+            if (detail == null || detailLoaded) return;
+            detailLoaded = true;
             // The number is taken only when the detail has one, so save still asks for a number
             // when it is blank.
             if (!BBCUtil.isEmpty(detail.getMobile())) {
@@ -289,6 +303,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are URLs and the number is kept by its mobile only, so all of it fits a Bundle.
+        if (selectPhone != null) {
+            outState.putString(STATE_MOBILE, selectPhone.getMobile());
+        }
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!BBCUtil.isEmpty(mobile)) {
+            selectPhone = new PhoneLTBean();
+            selectPhone.setMobile(mobile);
+            tv_select_phone.setText(mobile);
+        }
+        String[] savedPhotos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            System.arraycopy(savedPhotos, 0, photos, 0, Math.min(savedPhotos.length, photos.length));
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        refreshPhotos();
+        refreshAgree();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are not forwarded, so PhotoUtil sees only successful results.
